The login form can only be submitted by tapping the sign-in button. The keyboard's action keys do nothing useful: there is no Next from the email field to the password field and no Done on the password field. A hardware Enter does not sign in either. When a check fails, the error goes on a field that may not have focus. After a rejected login the driver has to find the password field by hand. Drivers should be able to fill in and submit the form, and retry it, entirely from the keyboard. One key press must start exactly one login.

Right now the sign-in button's click handler does everything. It reads the two fields, trimming only the email. It runs the checks in a fixed order: email empty, email invalid according to myCommonClass.isEmailValid, password empty, no internet. Then it calls attemptLogin. Nothing else on the form can trigger that sequence. The two TextInputEditText fields get no editor action listener and no IME options from the code. Whatever the action key does therefore depends entirely on the layout, which probably declares nothing special. Probably the default is that Done just closes the keyboard and a hardware Enter does nothing useful. A driver who types the password and presses the keyboard's action key gets no login.

There is a second, smaller gap in the same handler. It calls setError on the failing field but leaves focus where it was. An EditText only pops up its error text while it is focused; otherwise it shows just the icon. Take a driver who is typing in the password field with an empty email field and presses sign-in. They probably see only a small icon on the email field, not the message "Please enter email address".

The third gap is on the failure path of processServerResponse. It shows the banner toast and stops there. The password the driver typed stays in place, and nothing moves the cursor or the keyboard back to it. Retrying means tapping into the field, clearing it and retyping.

All three are the same feature: a login form that works from the keyboard. So I want one entry point that every way of submitting goes through. I will pull the body of the button's onClick into a private submitLogin method. The checks, their order, their messages and the no-internet toast stay exactly as they are. The button's listener will just call it, and the password field's editor action will call it too. Keeping a single method means the keyboard path cannot drift from the button path. I considered calling signIn.performClick() from the editor listener instead. That would need the button kept as a field, and it would hide the real action behind a fake click. A named method is clearer.

Inside submitLogin, each setError call becomes a call to a small showFieldError helper that sets the error and then requests focus on that field. Because only the first failure is reported, focus always lands on exactly one field. With an empty email and an empty password, the email field gets the error and the focus, and the password field is left alone. The existing comment about reporting only the first failure moves with the code and gains the word "focuses". The comment about trimming only the email moves unchanged in meaning.

For the keyboard keys I will set the IME options in onCreateView rather than rely on the layout: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Setting them in code means the keys show the intended labels whatever the layout says. That is harmless if the layout already asks for the same. The email field's listener moves focus to the password field. It deliberately does not validate the email there. Validation still happens only on submit, as it does today, so Next never shows an error on a half-typed address.

The fiddly part is telling real action keys apart from other callbacks. A soft keyboard's Done arrives with a null KeyEvent and the action id, here IME_ACTION_DONE. A hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER event, and onEditorAction is called twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter callback, one press would run submitLogin twice. The first call shows the progress dialog and posts a request, and the second would build and post a second request with a fresh TAG_UUID. To prevent that I will add two static helpers. isActionKey returns true for a non-null action id with no event, or for the press of Enter. isEnterRelease identifies the release. The listeners consume the release by returning true without acting, so the default handling does nothing with it either. Any other callback returns false so the framework's normal behaviour stays.

Before attemptLogin runs, submitLogin hides the soft keyboard, using the password field's window token. Otherwise the keyboard would probably stay over the blocking progress dialog for the whole request. This matters more now that the natural way to submit is a key on that very keyboard. I fetch the InputMethodManager from appContext, which is already used throughout the fragment, and skip the work if the service is unavailable. The same helper, setKeyboardVisible, also handles the reverse case with showSoftInput on the password field.

That reverse case is the failure path. After the toast in processServerResponse, the password field requests focus, selects all its text and asks for the keyboard. The driver can then type the password again, replacing the old one, and press Done to retry. That path runs the same validation and sends a new request. On success the method already returns before the toast, so none of this touches the success path, and the saved user, the three user-object resets and the dashboard start stay as they are.

Two examples. First, the email is empty, the password is "abc", the cursor is in the password field, and the driver presses Done. Today nothing is sent and no error appears. With the change, submitLogin runs, the first check fails, the email field gets "Please enter email address" and takes focus so the message pops up, and no request is made. Second, the email is valid, the password is "abc", there is a connection, and the driver presses a hardware Enter in the password field. Today nothing happens. With the change, the ACTION_DOWN callback passes isActionKey, the keyboard is hidden, the progress dialog shows and one login request is posted. The ACTION_UP callback is consumed by isEnterRelease and does nothing. Suppose the server then answers with a status other than "00" and a message body. The banner shows that body as before, and then the password "abc" is selected in the focused field with the keyboard up.

Nothing callers rely on changes. The class keeps its no-argument construction, which is how other screens create it and how the launch and password-reset tests find it in the content frame. No public member changes, and the request body, the form parameter and the stored user record stay byte for byte the same. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file-level comment, the class comment and the comment about which handlers read the fields set in onCreateView all need updating to mention the keyboard path.

A test should pin down several behaviours. Pressing Done on the password field with valid input starts exactly one request. Sending a hardware Enter as a down and an up event also starts exactly one request. An empty email leaves focus on the email field with the expected error text, and Next from the email field moves focus to the password field without setting an error. After a failed login, the password field is focused with its whole text selected.

@@ -1,11 +1,14 @@
 /*
  * Checks the login form, sends the entered credentials as one JSON "login" request, and on a
  * successful reply stores the returned driver and opens the dashboard. onCreateView wires the
- * sign-in button, which validates the fields in a fixed order and calls attemptLogin only if every
- * check passes. attemptLogin shows a blocking progress dialog, posts the request through
+ * sign-in button and the keyboard action keys of both fields; the button and the password field's
+ * action go through submitLogin, which validates the fields in a fixed order, focuses the first
+ * field that fails and calls attemptLogin only if every check passes. attemptLogin shows a
+ * blocking progress dialog, posts the request through
  * HTTPUtility and hands the raw reply, with the typed password, to processServerResponse. On
  * success that method saves the user to the database and resets the user object held by Common,
- * Utility_DataLoader and Service_BackgroundPolls before starting Activity_Dashboard.
+ * Utility_DataLoader and Service_BackgroundPolls before starting Activity_Dashboard. On failure
+ * the password field takes focus with its text selected so the driver can retype and retry.
  */
 package com.rb.teke_driver.ui;
 
@@ -18,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +49,9 @@
 
 /**
  * Login form: email and password are sent as a "login" request; the driver the server returns is
- * saved as the logged-in user and the dashboard opens.
+ * saved as the logged-in user and the dashboard opens. The form can be filled and submitted from
+ * the keyboard: Next on the email field moves to the password, and Done or Enter on the password
+ * field signs in.
  */
 public class Fragment_Login extends Fragment {
 
@@ -62,8 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        // These fields are set once here and read later by the click handlers and the request
-        // callback.
+        // These fields are set once here and read later by the click and keyboard handlers and
+        // the request callback.
         appContext = getActivity();
         myCommonClass = (Common) getActivity().getApplication();
         sPreferences = new MySharedPreferences(appContext).getSharedPreferences();
@@ -71,27 +79,43 @@
         fieldEmail = (TextInputEditText) rootView.findViewById(R.id.loginEmail);
         fieldPassword = (TextInputEditText) rootView.findViewById(R.id.loginPassword);
 
+        // The action keys are set here so the keyboard shows Next on the email field and Done on
+        // the password field whatever the layout declares.
+        fieldEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                // The email is not checked here; it is validated with the password on submit.
+                fieldPassword.requestFocus();
+                return true;
+            }
+        });
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         Button signIn = (Button) rootView.findViewById(R.id.buttonSignIn);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed, so leading or trailing spaces count as part of the
-                // password.
-                String email = fieldEmail.getText().toString().trim();
-                String password = fieldPassword.getText().toString();
-                // The checks run in order and only the first failure is reported; an empty email
-                // with an empty password flags just the email field.
-                if (TextUtils.isEmpty(email)) {
-                    fieldEmail.setError("Please enter email address");
-                } else if (!myCommonClass.isEmailValid(email)) {
-                    fieldEmail.setError("Please enter valid email address");
-                } else if (TextUtils.isEmpty(password)) {
-                    fieldPassword.setError("Please enter password");
-                } else if (!netDetector.isConnectedToInternet()) {
-                    Toast.makeText(appContext, appContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    attemptLogin(email, password);
-                }
+                submitLogin();
             }
         });
 
@@ -107,6 +131,76 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the form and starts a login if every check passes. Used by the sign-in button and
+     * by the password field's action key, so both behave the same.
+     */
+    private void submitLogin() {
+        // Only the email is trimmed, so leading or trailing spaces count as part of the password.
+        String email = fieldEmail.getText().toString().trim();
+        String password = fieldPassword.getText().toString();
+        // The checks run in order and only the first failure is reported; an empty email with an
+        // empty password flags and focuses just the email field.
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(fieldEmail, "Please enter email address");
+        } else if (!myCommonClass.isEmailValid(email)) {
+            showFieldError(fieldEmail, "Please enter valid email address");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(fieldPassword, "Please enter password");
+        } else if (!netDetector.isConnectedToInternet()) {
+            Toast.makeText(appContext, appContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so it does not sit over the progress dialog.
+            setKeyboardVisible(false);
+            attemptLogin(email, password);
+        }
+    }
+
+    /**
+     * Puts the error on the field and moves focus there, so the message pops up even when another
+     * field was being edited.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the soft keyboard for the password field, or hides it for this form's window.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        if (visible) {
+            inputManager.showSoftInput(fieldPassword, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(fieldPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a soft keyboard action key, or for the press (not the release) of a hardware Enter
+     * key. Enter arrives as two callbacks, so counting only the press makes one key stroke act
+     * once.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware Enter key; it is consumed without acting because the
+     * press has already been handled.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -199,6 +293,10 @@
             Log.e(TAG, "Login failed: " + rawResponse, e);
         }
         Toast.makeText(appContext, banner, Toast.LENGTH_LONG).show();
+        // The password is selected so typing replaces it and the keyboard's Done key retries.
+        fieldPassword.requestFocus();
+        fieldPassword.selectAll();
+        setKeyboardVisible(true);
     }
 
     private void showProgress(boolean show) {
